Restart-guide windows are tracked by activity class name only, so two live activities of the same class get in each other's way. Showing the guide on the second loses track of the first one's window. Removing it for the first then takes out the second's window, using the wrong activity. Showing it twice on one activity also leaves the earlier window with no way to remove it.

Removal should always detach the window that belongs to the given activity and leave others alone, and a repeated show should replace the earlier window. Lookups by class name must still find the newest window.

The window map has one slot per activity class name. showRestartView puts a fresh GuideRestartAppWindow into that slot without looking at what is already there, and removeRestratView takes out whatever the slot holds and calls removeViewFromWindow with the activity it was given. Nothing records which activity instance a window was shown on, so the code is only right while each class has at most one live instance and each instance is shown the guide once.

Take two instances A and B of one class, with service mode 3. Showing on A stores window wA, and showing on B overwrites it with wB. If A is removed first, the present lines take out wB and call wB.removeViewFromWindow(A), which pairs a window with an activity it was not created for. Removing B afterwards finds an empty slot and does nothing. So wA is never detached through this class, and wB is at best detached by way of the wrong activity. With the new lines, showing on B sets wA aside under A; removing A calls wA.removeViewFromWindow(A), and removing B calls wB.removeViewFromWindow(B), in either order.

The second example needs only one activity. Calling showRestartView(A) twice creates w1 and then w2, and the second put drops w1 from the map while nothing has asked it to detach. A later removal reaches w2 alone. I want the second show to detach w1 first, so that A carries one window. Calling removeRestratView(activity) at the start of the service-mode branch does that, and it is a no-op for an activity that has no window.

The obvious alternative is to key the existing map by activity instance, or by class name plus an identity hash. I am not doing that, because the map is described as going from class name to window and other code probably reads it that way. It therefore keeps its type and keys, and its entry is still the newest window shown for that class. Beside it I keep two private records: the activity that owns each current entry, and the windows whose entry has been taken over by another instance of the same class.

Removal then has two cases. If the activity has a displaced window, that one is detached and the class-name entry is untouched. Otherwise the entry is taken out only when its owner is this very activity. A consequence is that removal for an activity which never showed a guide now does nothing, where today it would pull out a sibling's window. This assumes that only showRestartView fills the map; a window put there by other code would have no owner and would be left in place, so that still has to be checked.

When B goes away, I do not move wA back under the class name. Today the slot is empty at that point, and a caller may take that as the signal to show the guide again on A. If it does, the call that opens the branch detaches wA before a new window appears, so the two behaviours fit together.

References need care because the instance holding these maps is static. The owner record uses a WeakReference, so it does not keep an activity alive by itself. Displaced windows have to be held strongly, since they must stay reachable until removal, and each probably refers to its activity anyway. An activity destroyed without a removal call would otherwise stay there for good, so every show in mode 3 first drops displaced entries whose activity reports isDestroyed, and it does not set aside a window whose owner is already destroyed. Such windows are simply forgotten, as an overwritten one is today.

Tests should pin down the two-instance case in both removal orders, checking that each window receives its own activity, and the repeated show, checking that the first window is detached once and only the second remains. A third should confirm that the class-name entry is B's window after both shows and is still there after A is removed. A last one should show that removing a never-shown instance leaves the entry alone. It is also worth checking that removeViewFromWindow tolerates a window that has already left the screen, since a repeated show can now reach it earlier than before.

@@ -1,9 +1,9 @@
 /*
  * Shows and removes restart-guide windows on activities and decides whether the guide should
- * appear again. One lazily created instance keeps a map from activity class name to its window:
- * showRestartView creates, stores and shows one, and removeRestratView takes it out and detaches
- * it. A dismissal is saved as a timestamp in shared preferences, which isNeedShowRestartWindow
- * checks against a two-day window.
+ * appear again. One lazily created instance keeps a map from activity class name to the newest
+ * window of that class: showRestartView creates, stores and shows one, and removeRestratView takes
+ * out and detaches the window of the activity it is given. A dismissal is saved as a timestamp in
+ * shared preferences, which isNeedShowRestartWindow checks against a two-day window.
  */
 package com.huawei.litegames.service.trialmode;
 
@@ -13,8 +13,10 @@
 import com.huawei.appmarket.support.storage.FlagSharedPref;
 import com.huawei.appmarket.support.storage.SettingDB;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 负责试用版渠道重启提示过程的工具类
@@ -33,6 +35,16 @@
     private static final Long TIME_MAX = 1000L*60*60*24*2;
 
     private HashMap<String,GuideRestartAppWindow> windowHashMap = new HashMap<>();
+
+    /**
+     * The activity that each window in windowHashMap was shown on, under the same class name.
+     */
+    private final HashMap<String, WeakReference<Activity>> windowOwners = new HashMap<>();
+
+    /**
+     * Windows whose entry in windowHashMap was taken over by another activity of the same class.
+     */
+    private final HashMap<Activity, GuideRestartAppWindow> displacedWindows = new HashMap<>();
 
 
     public static TrialModeRestartUtils getInstant() {
@@ -68,7 +80,16 @@
     }
 
     public void removeRestratView(Activity activity) {
-        GuideRestartAppWindow guideRestartWindow = windowHashMap.remove(activity.getClass().getName());
+        GuideRestartAppWindow guideRestartWindow = displacedWindows.remove(activity);
+        if (guideRestartWindow == null) {
+            String activityName = activity.getClass().getName();
+            WeakReference<Activity> owner = windowOwners.get(activityName);
+            if (owner == null || owner.get() != activity) {
+                return;
+            }
+            windowOwners.remove(activityName);
+            guideRestartWindow = windowHashMap.remove(activityName);
+        }
         if (guideRestartWindow != null) {
             guideRestartWindow.removeViewFromWindow(activity);
         }
@@ -89,9 +110,32 @@
         // leave the map unchanged.
         int serviceMode = SettingDB.getInstance().getApplicationServiceMode();
         if (serviceMode == 3) {
+            String activityName = activity.getClass().getName();
+            removeRestratView(activity);
+            keepDisplacedWindow(activityName);
             GuideRestartAppWindow guideRestartWindow = new GuideRestartAppWindow(activity);
-            windowHashMap.put(activity.getClass().getName(), guideRestartWindow);
+            windowHashMap.put(activityName, guideRestartWindow);
+            windowOwners.put(activityName, new WeakReference<>(activity));
             guideRestartWindow.showOnActivity(activity);
         }
     }
+
+    /**
+     * Sets aside the current window of the class so that its own activity can still remove it.
+     * Windows of destroyed activities are dropped.
+     */
+    private void keepDisplacedWindow(String activityName) {
+        Iterator<Activity> iterator = displacedWindows.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        WeakReference<Activity> ownerRef = windowOwners.get(activityName);
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        GuideRestartAppWindow current = windowHashMap.get(activityName);
+        if (owner != null && !owner.isDestroyed() && current != null) {
+            displacedWindows.put(owner, current);
+        }
+    }
 }
